A money-flow diagram document holds stations, the connections between them and an optional exchange section keyed by station id. It offers no way to ask which connections leave or enter a station, to find a station by id, or to remove a station cleanly. Every caller has to cross-reference ids by hand. A station dropped from the list can leave connections pointing at nothing, and a stale logo reference in the exchange section. The document should answer these basic graph questions itself, remove a station consistently, and report connections whose ends do not exist.

The document is a plain record of four components: `schemaVersion`, a list of `Station`, a list of `Connection` and a nullable `Exchange`. Apart from the convenience constructors, the compact constructors of the nested records and `empty()`, it has no behaviour. It is pure data. The relations inside that data are entirely implicit. A `Connection` refers to stations only through the strings `sourceId` and `targetId`. `Exchange` keeps a `Map<String, StationReference>` that its javadoc describes as a mapping of station ids to their references. Nothing ties these ids back to the `stations` list.

That loose structure is where the weakness lies. Anything that edits a diagram has to keep three places in step: the station list, the connection list and the exchange map. The program builds documents in several places. Sample data services build them, the diagram view rebuilds one with `CURRENT_SCHEMA_VERSION`, and connections are rebuilt from `current.sourceId()`. So the same cross-referencing logic probably exists in more than one caller. A caller that filters a station out of the list but forgets the connections produces a document whose connections name a station that no longer exists. A caller that forgets the exchange map keeps a logo reference for a missing node. The record cannot detect either state, because it never looks at its own contents.

What I want is a small set of queries and one structural operation on the document itself. Looking up a station by id gives an `Optional<Station>`. Asking for the outgoing and incoming connections of a station gives lists. Removing a station returns a new document without that station, without every connection that starts or ends at it, and without its exchange reference. A further query returns the connections whose source or target id names no station, so validation code and import code can ask the document directly.

The removal belongs on the record, and not in a service, because it rests on facts only the document defines. A connection "belongs" to a station when either end matches. An exchange entry is keyed by station id. Putting these rules next to the types that define the ids keeps one definition. Because records are immutable in their components, the operation returns a fresh `MoneyFlowDocument` and leaves the receiver untouched. That matches how callers already treat documents, constructing new ones rather than mutating.

I split the work across the nested records, not into a single big method. `Connection` gets a `touches(stationId)` predicate that is true when `sourceId` or `targetId` equals the id. It uses `Objects.equals`, so a connection with a null end compares safely. `Exchange` gets its own `withoutStation(stationId)`. It returns `this` when the map is null or lacks the key. Otherwise it copies the map into a `LinkedHashMap`, drops the entry and builds a new `Exchange` with the same `appearance`. The linked map keeps the insertion order of the remaining references, which matters if the map is serialised and compared. The document-level `withoutStation` then only composes these parts. For a null `exchange` it passes null straight through, so a document built with the three-argument constructor stays without an exchange section.

The lists themselves could be null if a document were constructed carelessly. The record has no compact constructor that forbids this, and I do not want to add one, because that would change what existing constructions accept. I therefore read the lists through two private helpers that substitute `List.of()` for null. The new methods thus never throw on such a document, and the stored components stay exactly as given.

For the dangling check I collect the station ids into a `HashSet` once, then filter the connections whose `sourceId` or `targetId` is missing from that set. The result is a list in the original connection order. That makes it easy to show to a user or to assert in a test. A connection whose source and target both exist passes, including a self-loop. A connection with a null end is reported unless some station also has a null id, which is a degenerate case I do not try to handle specially.

A concrete example helps. Take stations `a`, `b`, `c`, connections `c1` from `a` to `b` and `c2` from `b` to `c`, and an exchange map with entries for `a`, `b` and `c`. Today, removing `b` means a caller builds a new document by hand. If it filters only the station list, the result still holds `c1` and `c2`, and the exchange still names `b`. With the new operation, `withoutStation("b")` yields stations `a` and `c`, an empty connection list, and an exchange map with only `a` and `c`, while `schemaVersion` is carried over unchanged. On the hand-filtered document, `danglingConnections()` returns `c1` and `c2`. On the original, it returns an empty list.

The same input also shows the directional queries. `outgoingConnections("b")` returns `[c2]`, `incomingConnections("b")` returns `[c1]`, and `findStation("x")` returns an empty `Optional`. Returning lists rather than streams keeps the call sites in the view simple. They currently iterate connections and branch on `kind()`, which works the same on a filtered list.

Stored data is a concern, because the document is persisted as JSON through a converter and exchanged by an import/export codec. None of the new methods follows a getter naming pattern: none starts with `get` or `is`, and the only public one with no parameters is named `danglingConnections`. A record-aware JSON mapper therefore still sees exactly the four components, and the nested records keep their components too. The schema version stays at 3, because the persisted shape does not change. I still plan to check the converter's mapper configuration, to be sure it does not pick up arbitrary public no-argument methods. That is probably not the case for records.

Callers keep working as they are. No component, constructor, constant or nested type changes name or signature. The three-argument constructor and `empty()` behave as before, and the `Station` and `Connection` compact constructors still normalise their fields the same way. The only new imports are `HashSet`, `LinkedHashMap`, `Objects`, `Optional` and `Set` from the standard library. I also extend the class javadoc. Until now it describes the type as merely a serializable document, and that would no longer be the whole truth.

I considered adding a compact constructor that rejects dangling connections outright. That would break any caller that builds a document in steps or loads an older stored diagram that already contains such connections. Reporting them is safer than refusing them. I also considered copying the lists defensively in the constructor, but that is unrelated to this feature, and `List.copyOf` would turn a null list into an exception.

Tests should pin down several things. `withoutStation` removes both incoming and outgoing connections. It keeps unrelated connections in order. It carries over the schema version and the appearance. It leaves a null exchange null. It returns an equal document when the id is unknown. `Exchange.withoutStation` should return the same instance when the key is absent. `danglingConnections` should report connections with a missing source, a missing target, or both, and report nothing for a consistent document. A document with null lists should answer every query with empty results instead of throwing.

@@ -1,10 +1,18 @@
 package ch.horizon.finance.model.flowdiagram;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Serializable document for a money-flow diagram.
+ * <p>
+ * Besides the persisted data, the document answers simple graph queries and can drop a station
+ * together with the connections and exchange references that refer to it.
  */
 public record MoneyFlowDocument(
 		int schemaVersion,
@@ -35,12 +43,63 @@
 	}
 
 	/**
+	 * Looks up a station by its id.
+	 *
+	 * @param stationId id of the wanted station
+	 * @return the first station with that id, or an empty optional
+	 */
+	public Optional<Station> findStation(String stationId) {
+		return stationsOrEmpty().stream()
+				.filter(station -> Objects.equals(station.id(), stationId))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the connections that start at the given station, in document order.
+	 *
+	 * @param stationId id of the source station
+	 * @return outgoing connections
+	 */
+	public List<Connection> outgoingConnections(String stationId) {
+		return connectionsOrEmpty().stream()
+				.filter(connection -> Objects.equals(connection.sourceId(), stationId))
+				.toList();
+	}
+
+	/**
+	 * Returns the connections that end at the given station, in document order.
+	 *
+	 * @param stationId id of the target station
+	 * @return incoming connections
+	 */
+	public List<Connection> incomingConnections(String stationId) {
+		return connectionsOrEmpty().stream()
+				.filter(connection -> Objects.equals(connection.targetId(), stationId))
+				.toList();
+	}
+
+	/**
 	 * Persisted exchange section that models the node logos and appearance settings.
 	 *
 	 * @param appearance appearance settings
 	 * @param stations   mapping of station ids to their references
 	 */
 	public record Exchange(Appearance appearance, Map<String, StationReference> stations) {
+
+		/**
+		 * Returns this exchange section without the reference of the given station.
+		 *
+		 * @param stationId id of the station whose reference is dropped
+		 * @return this instance if there is no such reference, otherwise a reduced copy
+		 */
+		public Exchange withoutStation(String stationId) {
+			if (stations == null || !stations.containsKey(stationId)) {
+				return this;
+			}
+			Map<String, StationReference> remaining = new LinkedHashMap<>(stations);
+			remaining.remove(stationId);
+			return new Exchange(appearance, remaining);
+		}
 	}
 
 	/**
@@ -146,6 +205,16 @@
 			// as money flows.
 			kind = kind == null ? FlowKind.MONEY : kind;
 		}
+
+		/**
+		 * Returns whether this connection starts or ends at the given station.
+		 *
+		 * @param stationId station id to test
+		 * @return {@code true} if the source or the target is that station
+		 */
+		public boolean touches(String stationId) {
+			return Objects.equals(sourceId, stationId) || Objects.equals(targetId, stationId);
+		}
 	}
 
 	/**
@@ -157,4 +226,46 @@
 		// Uses the current schema version, immutable empty lists and no exchange section.
 		return new MoneyFlowDocument(CURRENT_SCHEMA_VERSION, List.of(), List.of());
 	}
+
+	/**
+	 * Returns a copy of this document without the given station, without every connection that
+	 * starts or ends at it and without its exchange reference.
+	 *
+	 * @param stationId id of the station to remove
+	 * @return reduced document with the same schema version
+	 */
+	public MoneyFlowDocument withoutStation(String stationId) {
+		List<Station> remainingStations = stationsOrEmpty().stream()
+				.filter(station -> !Objects.equals(station.id(), stationId))
+				.toList();
+		List<Connection> remainingConnections = connectionsOrEmpty().stream()
+				.filter(connection -> !connection.touches(stationId))
+				.toList();
+		Exchange remainingExchange = exchange == null ? null : exchange.withoutStation(stationId);
+		return new MoneyFlowDocument(schemaVersion, remainingStations, remainingConnections, remainingExchange);
+	}
+
+	/**
+	 * Returns the connections whose source or target id names no station of this document.
+	 *
+	 * @return dangling connections in document order
+	 */
+	public List<Connection> danglingConnections() {
+		Set<String> stationIds = new HashSet<>();
+		for (Station station : stationsOrEmpty()) {
+			stationIds.add(station.id());
+		}
+		return connectionsOrEmpty().stream()
+				.filter(connection -> !stationIds.contains(connection.sourceId())
+						|| !stationIds.contains(connection.targetId()))
+				.toList();
+	}
+
+	private List<Station> stationsOrEmpty() {
+		return stations == null ? List.of() : stations;
+	}
+
+	private List<Connection> connectionsOrEmpty() {
+		return connections == null ? List.of() : connections;
+	}
 }
